When a search query has several words, the app search ignores where the words break. Typing "Go Ma" folds to "goma". For "Google Maps" that string does not appear, so the app is only found by the loose letters-in-order fallback. It then sorts among every title that merely holds those letters somewhere. Someone who types the beginnings of an app's words expects that app near the top. Titles whose words begin with the query's words, in order, should rank after titles holding the whole query and before the other loose matches. Nothing else about the results should change.

fuzzySearch sorts each matching app into one of two groups. It folds the query and the title: lowercase, with spaces and apostrophes dropped. A title that contains the folded query goes into `whole`. A title that only holds the query's letters at increasing positions, checked by `inOrder`, goes into `scattered`. The result is `whole` followed by `scattered`, each in the apps' order. The existing comment already gives the awkward case: "Go Ma" folds to "goma", "googlemaps" lacks that substring, and the app lands among the scattered matches. Folding throws away the one signal that says the user typed word beginnings, which is where the spaces fall.

I want a third tier between the two. It holds titles whose words start with the query's words, in order, and it keeps the same apostrophe and case folding. This tier is different from `inOrder` because it tests word boundaries, not single letters. It should not replace either existing tier. A title that contains the whole query still ranks first, and a title that only holds the letters still appears, only later.

I considered using word initials instead, so that "gm" would hit "Google Maps". That is a different habit and doesn't touch the case the comment describes. I also considered splitting the query and requiring each word to be a substring of the title. That is too close to the existing `contains` test and ignores where the title's words start. Prefix matching per word, in order, fits what a person does when typing "Go Ma".

I need a second helper that splits text into words the same way `fold` treats it. It lowercases with `Locale.ROOT`, removes apostrophes, splits on single spaces and skips the empty pieces that repeated or edge spaces leave behind. The matcher keeps an index into the title's words. For each query word it advances until it finds a title word starting with it, then moves one past that word. This way two query words cannot use the same title word, which is the same rule `inOrder` applies to letters. The title words do not have to be adjacent, so "Go Ma" also matches "Google My Maps".

The new tier must never change whether an app is returned, only where it ranks. Every title word starting with a query word holds that word's letters in order, and the words keep their order. So any title the new test accepts also passes `inOrder` on the folded strings. The tier can only move apps from `scattered` to the earlier group. The empty query still folds to "", so every title is caught by `contains` before the word test runs. A single-word query whose word prefixes a title word is also a substring of that title, so it is caught by `contains` first. The new tier therefore only matters for queries with two or more words. The caller passes the raw search string through unchanged, so its spaces are still there to split on.

Take "Go Ma" against "Google Maps". Today `contains` fails and `inOrder` finds g, o, m and a at 0, 1, 6 and 7, so the app sits in `scattered`. With the new check, the query words are "go" and "ma" and the title words are "google" and "maps". "go" matches at word 0 and "ma" at word 1, so the app moves into the middle tier, ahead of every loose match. Take "ma go" against the same title. "ma" matches "maps" at word 1, and no word after it starts with "go", so the word test fails. `inOrder` finds m at 6 and a at 7 but no g after 8, so the app is still not returned, as today.

I keep the local `title` as the folded string so the existing comment and the `contains` and `inOrder` calls read as before. The raw title goes into its own variable for splitting. The query words are computed once before the loop, next to `folded`. The result is assembled as `whole`, then the new list, then `scattered`. The method's doc comment and the example comment must both be updated, since the example's conclusion no longer holds.

A test should pin down a few cases. "Go Ma" ranks "Google Maps" ahead of a title that only scatters those letters. "ma go" still excludes "Google Maps". An empty query still returns every app in its original order. A query with extra spaces, like " go  ma ", behaves like "go ma".

@@ -24,8 +24,8 @@
 
     /**
      * The apps whose title holds the query's letters in order (case folded, spaces and apostrophes
-     * dropped), as adapter items: titles holding the whole query first, then the rest, each in
-     * the apps' order.
+     * dropped), as adapter items: titles holding the whole query first, then titles whose words
+     * begin with the query's words in order, then the rest, each in the apps' order.
      */
     public static ArrayList<Object> fuzzySearch(HookFramework framework, Object searchLayout, String query) {
         Object apps = field(searchLayout, "mApps");
@@ -35,19 +35,25 @@
         // An empty query folds to an empty string, which every title contains, so every app is
         // returned.
         String folded = fold(query);
+        List<String> queryWords = words(query);
         List<Object> whole = new ArrayList<>();
+        List<Object> prefixed = new ArrayList<>();
         List<Object> scattered = new ArrayList<>();
         for (Object app : (List<?>) getApps.buildMethod().bind(apps).call()) {
-            String title = fold(String.valueOf(field(app, "title")));
+            String raw = String.valueOf(field(app, "title"));
+            String title = fold(raw);
             // Example: query "Go Ma" folds to "goma", and title "Google Maps" folds to
-            // "googlemaps", which lacks that substring, so inOrder decides and it lands among the
-            // scattered matches.
+            // "googlemaps", which lacks that substring; but "go" and "ma" begin "google" and
+            // "maps" in order, so it lands among the prefixed matches ahead of the scattered ones.
             if (title.contains(folded)) {
                 whole.add(app);
+            } else if (wordPrefixes(queryWords, words(raw))) {
+                prefixed.add(app);
             } else if (inOrder(folded, title)) {
                 scattered.add(app);
             }
         }
+        whole.addAll(prefixed);
         whole.addAll(scattered);
         ArrayList<Object> items = new ArrayList<>();
         // The adapter item class is looked up only when there are hits.
@@ -76,6 +82,32 @@
         return s.toLowerCase(Locale.ROOT).replace(" ", "").replace("'", "");
     }
 
+    private static List<String> words(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toLowerCase(Locale.ROOT).replace("'", "").split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean wordPrefixes(List<String> prefixes, List<String> words) {
+        int at = 0;
+        // Each prefix must begin a later word than the previous one, so two query words never
+        // share a title word; the title words need not be adjacent.
+        for (String prefix : prefixes) {
+            while (at < words.size() && !words.get(at).startsWith(prefix)) {
+                at++;
+            }
+            if (at == words.size()) {
+                return false;
+            }
+            at++;
+        }
+        return true;
+    }
+
     private static boolean inOrder(String letters, String text) {
         int at = 0;
         // Each search starts one past the previous hit, so letters must occur at increasing
